captureNeighbourInfo3 hands back any neighbour data it is given, however old it is. A caller that keeps passing its last result back in therefore never gets a second capture, and later records can carry cells the device has long since left. Let the owner of a PassiveDataBuilder set an age limit in milliseconds through setNeighbourMaxAge. Data captured through that builder and older than the limit should be captured again. If the new capture yields nothing or fails, the older data should be kept. Without a limit, and for data of unknown age, everything must behave as it does today.

The method captureNeighbourInfo3 has a single condition in front of all its work: it captures only when neighbourInfoParams is null. Anything else comes straight back to the caller, and the comment above it says so openly, that already captured neighbour data is never replaced. As a rule for one event this is sensible, because the neighbours in hand are used rather than scanned twice. As a rule over a longer period it has no end, since nothing in the condition asks how long ago that data was obtained.

That matters because of how the method is called. The capture task assigns the result to the same variable it passes in, as neighbourParams, through the shared instance from getInstance. If that variable survives from one event to the next, which I think is probable but have not confirmed, the first successful capture is also the last one. Serving cell and signal values move on while the neighbour list stays frozen, and a record that combines the two describes a place the device is no longer in.

A concrete case shows it. Suppose neighbours are captured when the elapsed clock reads 1,000,000 ms and the same object is passed in again at 1,045,000 and at 1,075,000. Under the present condition both calls return the first object, and so would a call hours later. With a limit of 60,000 ms the call at 1,045,000 sees an age of 45,000 and still returns the first object, while the call at 1,075,000 sees 75,000 and makes a new capture.

The fix could live with the caller, which could set its variable to null whenever it wants new data. That spreads timing knowledge into every place that uses the builder, and it also throws the old neighbours away before a replacement is known to exist. The builder is where the capture happens, so it is the one place that knows the moment of capture without being told. I prefer to keep the age decision there and expose only the limit.

I also consider using the eventBy argument, so that certain event names force a refresh. The capture task passes its networkType variable in that position, so matching on event names there would be fragile. Time does not depend on what that string holds. It also expresses the actual concern, which is that neighbour data loses its value as the device moves, whichever event happens to be reported.

The limit has to be opt-in. A new capture costs work, and existing callers rely on getting their own object back. neighbourMaxAgeMillis therefore starts at 0, and isNeighbourInfoExpired only looks at ages when the value is above zero. With the default, the second half of the new condition is always false, so a non-null input is returned exactly as before. A negative value means the same as zero, which spares the setter an exception of its own.

The builder needs to recognise the object it is given. NeighbourInfoParams might carry a timestamp of its own, but nothing here relies on one, and I do not want to assume a field that I would have to check. Instead the builder notes each capture it makes together with its time, and compares by identity. Identity is the right test here: two lists with equal contents may come from different moments, and a change inside the object must not make it unrecognisable.

Remembering only the latest capture would be shorter, but it has a gap. The shared instance can serve more than one holder of neighbour data. If one holder captures A and another then captures B, a single slot forgets A, and the first holder would be stuck with A for good. A small list of NeighbourCapture entries closes that gap, because each object still in use keeps its own capture time and expires on its own schedule.

A list inside a shared instance raises the question of memory. Each entry holds its neighbour data through a WeakReference, so the builder does not keep data alive that no caller wants any more. rememberNeighbourCapture drops the entries whose reference has been cleared each time it adds one, and it also drops an existing entry for the same object. The second case matters if the collector ever returns one object repeatedly: the newest time then replaces the earlier one.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network corrects it, which would make data look ancient or younger than it is. The elapsed clock only moves forward and keeps counting while the device sleeps, and sleep is exactly when a phone may be carried elsewhere. I read it before the lookups and the capture begin, so the age errs slightly towards older rather than newer.

Failure needs care, because a refresh starts with something worth keeping. Today the capture result is written directly to neighbourInfoParams, which is harmless when that variable is null anyway. For a refresh, a null result would wipe out usable neighbours. I put the result in a separate variable, captured, and take it over only when it is not null. If the capture throws, the assignment is never reached and the input survives, while a null input still ends as null in both cases.

A failed refresh is not remembered, so the older object stays expired and the next call tries again. That matches what happens for a null input, where each call also makes another attempt. Neighbour data that did not come from this builder has no known age and is left alone even with a limit set. Guessing that it is old would replace data a caller may have chosen deliberately. Since the constructor is public, the same applies to data captured through another instance.

The limit and the list may be touched from different threads if capture tasks run in the background, which is likely. The setter, the age check and the bookkeeping are therefore synchronized on the builder, while the capture itself runs outside the lock so a slow scan does not block anyone else. Two callers holding the same expired object could then both refresh it. That costs one extra capture and corrupts nothing, so I accept it.

Tests should control the elapsed clock and the collector. They should pin down that without a limit an old object comes back untouched, and that an age equal to the limit still counts as fresh while one millisecond more triggers a capture. They should also cover a refresh that returns null or throws, which must give back the older object, an object from elsewhere, which must never be replaced, and two alternating captures, each of which must expire by its own time. The class comment and the method comment both state the old rule without exception, so they have to describe the limit too.

@@ -4,7 +4,8 @@
  * the primary SIM in the Sim1 and unprefixed fields, the secondary in the Sim2 and voice-prefixed
  * fields. initializePreviousNetworkParams2 and initializePreviousSignalParams2 choose their source
  * by SdkAppHelper.isAndroid7OrAbove(), and captureNeighbourInfo3 captures neighbours only when
- * none were passed in. collectPassiveData3 takes a base record from PassiveDataCapture and sets
+ * none were passed in or the passed-in ones have outlived the age limit from setNeighbourMaxAge,
+ * which is off by default. collectPassiveData3 takes a base record from PassiveDataCapture and sets
  * these parts on it, along with the device ID and event-specific MCC/MNC handling. Exceptions are
  * logged and turned into fallback return values rather than rethrown.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.welvador.nvcore.android10.commonsim.model.CommonParameters;
@@ -28,6 +30,10 @@
 import app.device.DeviceInfoCollector;
 import app.network.SdkNetworkParamHelper;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import speedtest.ErrorLogger;
 
@@ -48,6 +54,17 @@
     private int lastPci=0;
     private double lastRatio=0.00;
 
+    /**
+     * Longest time in milliseconds that captureNeighbourInfo3 keeps returning the same capture.
+     * Zero or less means no limit.
+     */
+    private long neighbourMaxAgeMillis = 0;
+    /**
+     * Captures made through this instance, each with its own time, so that several callers can
+     * hold neighbour data of different age.
+     */
+    private final List<NeighbourCapture> neighbourCaptures = new ArrayList<>();
+
     public PassiveDataBuilder(Context context) {
         this.context = context;
     }
@@ -57,6 +74,58 @@
             instance = new PassiveDataBuilder(context);
         }
         return instance;
+    }
+
+    /**
+     * One neighbour capture and its time in SystemClock.elapsedRealtime() milliseconds. The weak
+     * reference lets the data go once no caller holds it.
+     */
+    private static class NeighbourCapture {
+        private final WeakReference<NeighbourInfoParams> params;
+        private final long capturedAt;
+
+        NeighbourCapture(NeighbourInfoParams params, long capturedAt) {
+            this.params = new WeakReference<>(params);
+            this.capturedAt = capturedAt;
+        }
+    }
+
+    /**
+     * Sets how old neighbour data captured through this instance may get before
+     * captureNeighbourInfo3 captures it again. Zero or less, the default, never expires it.
+     */
+    public synchronized void setNeighbourMaxAge(long maxAgeMillis) {
+        neighbourMaxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * True when a limit is set and this very object was captured here longer ago than the limit.
+     * Data from elsewhere has no known age and never counts as expired.
+     */
+    private synchronized boolean isNeighbourInfoExpired(NeighbourInfoParams neighbourInfoParams) {
+        if (neighbourMaxAgeMillis > 0) {
+            for (NeighbourCapture capture : neighbourCaptures) {
+                if (capture.params.get() == neighbourInfoParams) {
+                    return SystemClock.elapsedRealtime() - capture.capturedAt > neighbourMaxAgeMillis;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Notes the time of a capture and drops entries that are no longer in use or that describe
+     * the same object.
+     */
+    private synchronized void rememberNeighbourCapture(NeighbourInfoParams captured, long capturedAt) {
+        Iterator<NeighbourCapture> iterator = neighbourCaptures.iterator();
+        while (iterator.hasNext()) {
+            NeighbourInfoParams known = iterator.next().params.get();
+            if (known == null || known == captured) {
+                iterator.remove();
+            }
+        }
+        neighbourCaptures.add(new NeighbourCapture(captured, capturedAt));
     }
 
     /**
@@ -227,13 +296,16 @@
     }
 
     /**
-     * A non-null input is returned as is, so already captured neighbour data is never replaced.
-     * Otherwise a new capture is made with two values looked up from the network holder. An
-     * exception during capture returns null.
+     * A non-null input is returned as is unless it has outlived the limit from
+     * setNeighbourMaxAge, so by default already captured neighbour data is never replaced.
+     * Otherwise a new capture is made with two values looked up from the network holder. When
+     * the capture throws or yields null, the input is returned, which is null if none was given.
      */
     public NeighbourInfoParams captureNeighbourInfo3(NeighbourInfoParams neighbourInfoParams, SdkNetworkParamHolder sdkNetworkParamHolder, String eventBy) {
-        if (neighbourInfoParams == null) {
+        if (neighbourInfoParams == null || isNeighbourInfoExpired(neighbourInfoParams)) {
             try {
+                long capturedAt = SystemClock.elapsedRealtime();
+                NeighbourInfoParams captured;
                 if (sdkNetworkParamHolder != null) {
                     Integer pciFromDataSubId = null;
                     Integer exactMnc = null;
@@ -252,10 +324,16 @@
                         app.device.SdkLogger.logError("b", "Exception in getMNCForDataSubId(): " + ex.getMessage());
                     }
 
-                    neighbourInfoParams = new DeviceInfoCollector(context).captureNeighbourInfo4(context, eventBy, pciFromDataSubId, exactMnc);
+                    captured = new DeviceInfoCollector(context).captureNeighbourInfo4(context, eventBy, pciFromDataSubId, exactMnc);
                 } else {
                     // Without a network holder, the capture runs with both looked-up values null.
-                    neighbourInfoParams = new DeviceInfoCollector(context).captureNeighbourInfo4(context, eventBy, null, null);
+                    captured = new DeviceInfoCollector(context).captureNeighbourInfo4(context, eventBy, null, null);
+                }
+
+                // A refresh without a result leaves the older neighbours in place.
+                if (captured != null) {
+                    rememberNeighbourCapture(captured, capturedAt);
+                    neighbourInfoParams = captured;
                 }
 
             } catch (Exception ex) {
